The comic detail screen always ends with the related-comics section, even when the comic has no related titles. The list then closes with that section's header and footer framing nothing, which looks broken at the bottom of every detail page without related comics. The section should appear only when there is at least one related comic to show. A null or empty list should both mean "leave it out". Everything above it should stay exactly as it is today: the description, divider, ad banner and detail items, in that order and with their keys.

The invoke method fills a LazyListScope with a fixed sequence of keyed items. It adds "description_section", "desc_divider" and "ad_banner", hands the scope to CertificatePinnerBase.addDetailItems for the detail items, and then builds a SettingsContentLambda from relatedComics, relatedHeader and relatedFooter. It wraps that lambda in a ComposableLambda and adds it under the key "related_comics". There is no condition anywhere on that last step. Whatever relatedComics holds, including an empty list or null, the related section becomes the final item of the list.

That is the bug. Not every comic has related titles, so relatedComics will regularly be empty. In that case the item still exists. It renders relatedHeader and probably relatedFooter around a body with no entries, so the page ends with a titled section that shows nothing. The footer action probably leads to a fuller related listing, and it would offer to open a list that has nothing in it. Nothing in these lines suppresses that, so the gap is real today.

The fix I want sits at the point where the item is added. It should not sit inside the content lambda. One could argue that SettingsContentLambda should render nothing for an empty list. But an item whose content is empty still takes a slot and a key in the lazy list, and any spacing or padding around items would still show. That lambda is also built with a variant index, 9, which suggests it serves several screens. Changing its empty-list behaviour could reach well beyond this page. Deciding here whether the section exists at all is local, and it matches what the screen means: no related comics, no related section.

So I add a small private predicate, hasRelatedComics, that returns true only when relatedComics is non-null and not empty. The related block in invoke goes inside an if on that predicate. Construction of the SettingsContentLambda moves inside the branch too, so no lambda is allocated for a section that will not be shown. The predicate is private, and the field keeps its name and type. The constructor signature does not change either, so any code building a DetailPageContent compiles and behaves as before. I treat null the same as empty. relatedComics is a raw List with nothing in this class that promises it is non-null, and a missing list cannot be rendered any better than an empty one.

The comments have to stay true. The header comment at the top says the related-comics section comes last, as if it were always there. It now needs to say that section is added only when there are related comics. The comment above addDetailItems says the detail items sit between the ad banner and the related comics. With the section now optional, that becomes "the related comics, when present". The comment on the related block says it is added last. It keeps that and gains a sentence on the condition. I also put a short note on the relatedComics field saying null or empty leaves the section out, so the next reader of the fields knows it is optional.

Take a comic whose relatedComics is an empty list. Today the scope receives description_section, desc_divider, ad_banner, whatever addDetailItems contributes, and then related_comics, whose content has nothing to list. After the change the scope receives the same first three items and the same detail items, and then nothing more. For a comic whose relatedComics holds two entries, both versions produce the identical sequence: related_comics comes last, with a ComposableLambda keyed 1132158022 wrapping a SettingsContentLambda over those two entries. For null, the present code hands null into the lambda, and what happens next depends on code outside this class. After the change no related item is added.

There are a few edge cases. The list can change between compositions, for example when related comics load after the detail. Each invoke re-evaluates the predicate, so the section appears once the list becomes non-empty and disappears if it goes empty again. The key "related_comics" stays the same, so the lazy list treats this as a normal insertion or removal of a keyed item at the end. No key collides, because the section is either added once or not at all. The order and keys of everything before it are untouched. relatedHeader and relatedFooter are simply not used when the section is skipped, which is fine because they only make sense around a non-empty list.

A test should drive invoke with a recording LazyListScope and check the keys it receives. With an empty relatedComics, the recorded keys should end with whatever addDetailItems adds, with no "related_comics". The same should hold when relatedComics is null. With a one-element list, "related_comics" should be the last key, and the first three keys should be "description_section", "desc_divider" and "ad_banner" in every case. Each invoke should still return Unit.INSTANCE.

Nothing else in the class needs to move. The description, divider and banner items are unconditional and stay that way, since this task concerns only the related section. The call into addDetailItems keeps its full argument list, so the detail items still get the state, scope, settings, every slot callback, extras and columnCount exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list of a comic detail screen inside a lazy list. The order is a description
- * section, a divider, an ad banner, the detail items added by a helper, and a related-comics
- * section last. The fields are captured state, settings and slot callbacks that are passed on to
+ * section, a divider, an ad banner, the detail items added by a helper, and, only when there are
+ * related comics to show, a related-comics section last. The fields are captured state, settings
+ * and slot callbacks that are passed on to
  * those item builders.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     public final ComicDetail comicDetail;
     public final Function1 descriptionHeader;
     public final Function1 descriptionBody;
+    // May be null or empty when the comic has no related titles; the related section is then
+    // left out of the list entirely.
     public final List relatedComics;
     public final Function1 relatedHeader;
     public final Action relatedFooter;
@@ -56,6 +59,14 @@
         this.relatedFooter = relatedFooter;
     }
 
+    /*
+     * Whether the related-comics section has anything to show. A null list is treated the same as
+     * an empty one, so the section never renders its header and footer around no entries.
+     */
+    private boolean hasRelatedComics() {
+        return this.relatedComics != null && !this.relatedComics.isEmpty();
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -66,12 +77,17 @@
         LazyListScope.item(lazyListScope, "description_section", new ComposableLambda(593060575, descriptionContent, true), 2);
         LazyListScope.item(lazyListScope, "desc_divider", DetailSectionContent.descDivider, 2);
         LazyListScope.item(lazyListScope, "ad_banner", DetailSectionContent.adBanner, 2);
-        // Detail items sit between the ad banner and the related comics. This call receives the
-        // state, scope, settings, every slot callback, the extras map and the column count.
+        // Detail items sit between the ad banner and the related comics, when present. This call
+        // receives the state, scope, settings, every slot callback, the extras map and the column
+        // count.
         CertificatePinnerBase.addDetailItems(lazyListScope, this.state, this.scope, this.settings, this.header, this.footer, this.banner, this.leftSlot, this.centerSlot, this.rightSlot, this.extras, this.columnCount);
-        SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.relatedComics, this.relatedHeader, this.relatedFooter, 9);
-        // The related-comics section is added last, so it renders after all detail items.
-        LazyListScope.item(lazyListScope, "related_comics", new ComposableLambda(1132158022, settingsContentLambda, true), 2);
+        // The related-comics section is added last, so it renders after all detail items. It is
+        // only added when there is at least one related comic; otherwise the list would end with
+        // a header and footer framing nothing.
+        if (hasRelatedComics()) {
+            SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.relatedComics, this.relatedHeader, this.relatedFooter, 9);
+            LazyListScope.item(lazyListScope, "related_comics", new ComposableLambda(1132158022, settingsContentLambda, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
